A take that nobody stops by hand runs on until the maximum duration, so a player away from the device gets a long silent tail. Let a recording optionally finish itself after a chosen stretch of silence following the first sound, with an adjustable silence level. By default, nothing changes.

Apart from the microphone stream ending or a read or write failing, the recording thread finishes a take by itself only when `kesto` reaches `raja`, a copy of `enimmäiskesto`, which defaults to 600.0 seconds. Someone who plays for five seconds and cannot reach the stop control gets up to ten minutes of recording. Lowering `enimmäiskesto` does not help, because it would also cut off a long performance. What is missing is a limit that depends on what is heard.

I add two settings beside `enimmäiskesto`: `hiljaisuudenKesto`, the silence in seconds, which is null by default and then has no effect, and `hiljaisuudenTaso`, the level below which a read counts as silent. I could count silent seconds in a separate variable and add a second stop condition. It is simpler to keep one moving end point, `loppu`, that starts at `raja`. Each read that is loud enough sets it to the smaller of `raja` and `kesto` plus the silence length. The existing stop branch then serves both limits, so a take that ends in silence finishes exactly like one that reaches its maximum duration. Both settings are copied next to `raja` before the thread is created, so changing them during a take does not affect that take.

Suppose the silence length is 2.0 and the last loud read ends at 5.0 seconds. Today the take continues towards 600.0; with the new lines `loppu` is 7.0 and the take finishes at the first read that reaches it. If `enimmäiskesto` is 6.0, `loppu` stays at 6.0, so the maximum still holds. Until a sound is heard `loppu` equals `raja`, so a player who needs time to get ready is not cut off. The silent tail itself stays in the recording, and the stop is only as precise as one read, about 50 ms.

A metronome playing through a speaker may leak into the microphone and keep the level above the default 0.01, which is why the level has to be adjustable. Tests should use a fake microphone that gives sound and then zeros, and check that the take finishes after the chosen silence. They should also cover leading silence, a maximum duration that comes first, and the null default, where `loppu` never moves away from `raja`.

@@ -62,6 +62,16 @@
     /** Tallennuksen enimmäiskesto sekunteina; sen täytyttyä tallennus
      *  lopetetaan. */
     var enimmäiskesto = 600.0
+
+    /** Kuinka monen sekunnin yhtäjaksoisen hiljaisuuden jälkeen tallennus
+     *  lopetetaan itsestään; null = hiljaisuus ei lopeta tallennusta.
+     *  Hiljaisuutta lasketaan vasta ensimmäisen äänen jälkeen, ja
+     *  [enimmäiskesto] on voimassa silloinkin. */
+    var hiljaisuudenKesto: Double? = null
+
+    /** Taso, jota hiljaisempi syöte on hiljaisuutta. Kaiuttimesta
+     *  mikrofoniin kuuluva metronomi voi vaatia suuremman arvon. */
+    var hiljaisuudenTaso = 0.01f
 
     private val kansio = kansio
 
@@ -182,7 +192,11 @@
         }
 
         val raja = enimmäiskesto
+        val hiljaisuus = hiljaisuudenKesto
+        val äänenTaso = hiljaisuudenTaso
         val tallennusLanka = Thread({
+            // Kesto, jonka täytyttyä tallennus lopetetaan.
+            var loppu = raja
             // Noin 50 ms:n lukupuskuri, vähintään 256 näytettä.
             val puskuri = FloatArray((m.näytetaajuus / 20).toInt().coerceAtLeast(256))
             var lue = 0L
@@ -207,7 +221,11 @@
                     // Duration is counted in source samples, for example 88200 read at 44100 Hz
                     // gives 2.0 s.
                     kesto = lue.toDouble() / m.näytetaajuus
-                    if (kesto >= raja) {
+                    // Jokainen kuultu ääni siirtää loppua eteenpäin, enintään rajaan asti.
+                    if (hiljaisuus != null && taso >= äänenTaso) {
+                        loppu = minOf(raja, kesto + hiljaisuus)
+                    }
+                    if (kesto >= loppu) {
                         itse = true
                         break
                     }
